Apps that declare a shared user ID never get to see the device account. The provider asks for visibility under a name that is not one of their packages, yet still reports success. Account visibility should be given to the actual installed packages behind the calling UID. Calls from ordinary single-package apps and from this app itself must keep working as they do now.

In `grantVisibility()`, the caller is identified with `pm.getNameForUid(Binder.getCallingUid())`, and the result is treated as a package name. That holds only when the UID belongs to a single package without a shared user ID. For a UID declared through `android:sharedUserId`, the platform returns the shared user name followed by a colon and the UID, which is not an installed package. The string still goes to `AccountVisibilityGranter.grant`, and the function then returns `true`. The grant presumably ends in an account visibility call keyed by package name, so the real caller gains nothing while being told that it worked.

The direct remedy is `getPackagesForUid`, which returns real package names for both kinds of UID. I considered cutting the suffix after the colon, but what remains is the shared user name, which need not match any package. The provider's own `getCallingPackage()` would also give a real name, but only one, so each app under the same UID would have to make its own request. The present code already identifies the caller by UID, and packages under one UID act as one identity, so granting to all of them keeps that model.

Take UID 10123 with the shared user ID `com.example.shared` and the packages `com.example.a` and `com.example.b`. Today `callingPackage` is `com.example.shared:10123`, one grant is made for that string, and the result is `true`. With the new logic the list holds `com.example.a` and `com.example.b`, each gets its own grant, and the result is `true` for a good reason. For an ordinary app `com.example.app`, both versions make exactly one grant, for `com.example.app`.

The check for this app itself has to fit a list. I filter `ctx.packageName` out and return `false` when nothing is left. A call from this app alone therefore still returns `false`, and so does a UID for which the package manager returns null, as the elvis return does today. If this app ever shared its UID with another package, only the other package would get a grant. The surrounding `catch` still applies: if one grant throws, the loop stops and `true` is not returned, although packages earlier in the list may already have their grant. Repeating the request should be harmless, because it sets the same visibility again, but that depends on the granter and still has to be checked.

The function comment speaks of a single calling package, so it needs to describe the UID's packages, and the unused diagnostic string should name the list. A test should pin down four cases: a shared UID with two packages gets two grants under their real names, a single package gets one, this app alone gets none and `false`, and a null lookup gives `false`. It should also assert that no name passed to the granter contains a colon, since that is the symptom of the present fault.

@@ -21,8 +21,11 @@
     private val sharedPreferences by lazy(SharedPreferencesInitializer(this))
 
     /**
-     * Makes the account of type 'ftr-account-service' visible to the calling package,
-     * unless the caller is this app itself.
+     * Makes the account of type 'ftr-account-service' visible to the packages of the calling UID,
+     * leaving out this app itself.
+     *
+     * A UID declared through 'android:sharedUserId' can hold several packages, and its name
+     * is not a package name, so the packages are looked up instead of the UID's name.
      */
     // Returns 'true' if we were able to set visibility, 'false' if not
     private fun grantVisibility(): Boolean {
@@ -30,22 +33,27 @@
             accountManager?.also {
                 packageManager?.also { pm ->
                     try {
-                        val callingPackage = pm.getNameForUid(Binder.getCallingUid()) ?: return false
+                        val callingPackages = pm.getPackagesForUid(Binder.getCallingUid())
+                            ?.filter { it != ctx.packageName }
+                            .orEmpty()
 
-                        if (callingPackage == ctx.packageName) {
+                        // Unknown caller, or the caller is this app itself
+                        if (callingPackages.isEmpty()) {
                             return false
                         }
                         // Find the correct account for the SDK
                         accountManager?.accounts
                             ?.firstOrNull { it.type == ACCOUNT_TYPE }
-                            // If an account exists, set its visibility for the package
-                            // Otherwise fail and don't allow the package to see the account
-                            ?.also {
-                                AccountVisibilityGranter.grant(ctx, callingPackage, it)
+                            // If an account exists, set its visibility for each calling package
+                            // Otherwise fail and don't allow the packages to see the account
+                            ?.also { account ->
+                                callingPackages.forEach { callingPackage ->
+                                    AccountVisibilityGranter.grant(ctx, callingPackage, account)
+                                }
                                 return true
                             } ?: run {
                                 // Diagnostic message only; it is not logged
-                                "Set visibility for package: $callingPackage"
+                                "Set visibility for packages: $callingPackages"
                             }
                     } catch (iae: Exception) {
                         "Failed to set visibility: ${iae.message}"
